A unit's effective stats can end up below zero. Whatever the ring, bracelet and weapon leave behind is kept as it is, and the setters accept negative numbers later on too. A negative defence or speed means nothing to the rest of the game and looks broken on a status screen. Once a unit's equipment has been applied, no stat should read lower than zero, and setting one to a negative number afterwards should give zero. A penalty from one piece must still count in full against a bonus from another, and stats that are not negative must stay as they are.

PostStatus takes a unit's base numbers and lets up to three pieces of equipment adjust them: the ring first, then the bracelet, then the weapon. Each piece gets the object itself through its post method and changes it by way of the public getters and setters. After the weapon has run, the constructor is finished, and whatever sits in the fields is the result.

Nothing along that path has an opinion about the sign of a number. Every stat setter is a bare assignment, so a penalty bigger than the stat it reduces goes straight through. Take a unit with a base DEF of 5 and a ring that lowers DEF by 10. The ring reads 5, sets -5, and -5 is what getDEF hands out from then on.

The effects I know of mix percentages with flat amounts. One lowers HP by 15 percent, which takes 100 to 85 and can never carry a positive number past zero. Others are flat, such as a DEF bonus of 21. A flat penalty of that size on a weak unit is all it takes to go negative. Whether any piece carries such a penalty today still has to be checked, but this class is where the totals are formed, so it is the right place to settle what happens.

Negative totals do harm in two ways. The ability screen in ChangeAbility builds one of these objects and prints the stat next to its difference from the base, so the player would read a negative figure as the unit's actual strength. Battle formulas probably also assume non-negative inputs, and a negative defence in a subtraction would turn into extra damage that nobody designed.

The most direct answer is to put a lower bound of zero in each setter and leave the constructor alone. I reject that, because the equipment works through those same setters. With base DEF 5, a ring of -10 and a bracelet of +8, the honest total is 3. If the setter cuts the intermediate -5 to 0, the bracelet then lifts it to 8, and the penalty has half vanished. Swap the two effects and the answer is 3 again, so the result would depend on which slot carries the penalty.

Bounding the getters instead has the same flaw from the other side. An effect reads the current value, adds to it and writes it back, so a getter that hides -5 behind 0 feeds the wrong starting point to the next piece. The stored number would be right for a moment and then be overwritten by one that is too high.

So the bound has to wait until all three pieces have had their turn. I keep a private boolean, settled, which is false while the equipment runs and becomes true straight after the weapon. A small private helper, floored, returns its argument unchanged while settled is false and the larger of the argument and zero once it is true. The constructor then passes each of the nine stats through that helper once.

Running the two cases through the new lines gives what I want. Base 5 with only the -10 ring still passes through -5 inside the constructor, and ends at 0 instead of -5. Base 5 with the -10 ring and the +8 bracelet goes 5, -5, 3, and the last step leaves 3 alone, exactly as now. On the ability screen the first case changes both the figure and the difference from the base, which goes from -10 to -5; that is fair, since the unit really loses only the five points it had.

I also want the rule to hold after construction, otherwise the guarantee lasts only until the first setter call. The setters are public, and a caller that subtracts something from HP can write a negative number just as easily as a ring can. Sending all nine stat setters through floored makes setHP(-3) on a finished object store 0 where it stores -3 today. Zero itself remains a legal value, so a unit can still be brought down to exactly 0 HP.

That does bring one consequence I accept knowingly. On a finished object, lowering DEF from 5 by 10 and then raising it by 8 through separate calls now gives 8 rather than 3, because the shortfall is no longer remembered. Any code that applies and later undoes a temporary effect that way, or that tests for HP strictly below zero, would notice. I should look for such callers before merging. For a finished unit, though, a stat that never reads negative is worth more than a hidden debt.

The lower bound is zero for everything, HP and ACT included. It is tempting to keep HP at 1 so that equipment cannot leave a unit dead before a fight, but that is a game rule and not a sanity check, and this class gives no hint that anyone wants it. It would also need a different bound in the setter, where 0 HP has to stay reachable. One bound for all nine stats is easier to explain and to rely on.

There is an odd corner with percentage effects on a value that is already negative. If a ring leaves ATK at -10 and a later piece adds ten percent of the current value, the result is -11, so the bonus makes things worse. That happens today as well, and I leave it, since the final step turns either number into 0. Bounding between pieces would tidy this corner but bring back the order problem, which matters more. A base value that is already negative, with no equipment at all, also comes out as 0, because the final step runs whether or not any piece was found.

The comments need to follow the behaviour. The description at the top says the setters let any value be changed afterwards, which needs the lower bound added, and it should say what happens once the equipment has run. The remark about the order of the pieces is the natural place to say that a negative number in between is deliberate, because otherwise someone will sooner or later move the check in between the post calls. The ID setter is left as a plain assignment, since an identifier is not a stat.

Tests should fix four things. A single penalty larger than the base ends at 0. A penalty followed by a bonus from a later slot gives the plain sum, such as 3 from 5, -10 and +8, which is the case that fails if someone simplifies the flag away. A finished object given a negative number through each of the nine setters reads 0, and given 0 or a positive number reads that same number. Finally, a unit whose stats never drop below zero comes out with the same totals as before.

@@ -1,7 +1,9 @@
 /*
  * Computes a unit's effective stats. The constructor copies the base values from a PreStatus, then
  * lets the unit's equipped ring, bracelet and weapon adjust them through their post methods, each
- * of which receives this object. The public setters let any value be changed after that.
+ * of which receives this object. Once all of them have run, any stat left below zero is raised to
+ * zero. The public setters let any value be changed after that, but a negative stat is stored as
+ * zero.
  */
 package com.game.wadachi.PixelStrategy;
 
@@ -22,6 +24,10 @@
     private int INT;
     private int DEX;
     private int LUCK;
+
+    // False while the equipment is being applied, true once the stats are final. Stats are only
+    // kept from being negative when this is true.
+    private boolean settled = false;
 
     public PostStatus(PreStatus inf, EquipmentSaveData esd) {
 
@@ -61,10 +67,23 @@
             }
         }
         // Applied in the order ring, bracelet, weapon, so each post receives this object after the
-        // earlier ones have run.
+        // earlier ones have run. A stat may be negative in between, so that a penalty from one
+        // piece counts in full against a bonus from a later one.
         if(r != null) r.post(this);
         if(b != null) b.post(this);
         if(w != null) w.post(this);
+
+        // No more equipment follows, so a stat that is still below zero is raised to zero now.
+        settled = true;
+        ACT = floored(ACT);
+        HP = floored(HP);
+        MP = floored(MP);
+        ATK = floored(ATK);
+        DEF = floored(DEF);
+        SPD = floored(SPD);
+        INT = floored(INT);
+        DEX = floored(DEX);
+        LUCK = floored(LUCK);
 
     }
 
@@ -73,7 +92,7 @@
     }
 
     public void setACT(int ACT) {
-        this.ACT = ACT;
+        this.ACT = floored(ACT);
     }
 
     public int getHP() {
@@ -81,7 +100,7 @@
     }
 
     public void setHP(int HP) {
-        this.HP = HP;
+        this.HP = floored(HP);
     }
 
     public int getMP() {
@@ -89,7 +108,7 @@
     }
 
     public void setMP(int MP) {
-        this.MP = MP;
+        this.MP = floored(MP);
     }
 
     public int getATK() {
@@ -97,7 +116,7 @@
     }
 
     public void setATK(int ATK) {
-        this.ATK = ATK;
+        this.ATK = floored(ATK);
     }
 
     public int getDEF() {
@@ -105,7 +124,7 @@
     }
 
     public void setDEF(int DEF) {
-        this.DEF = DEF;
+        this.DEF = floored(DEF);
     }
 
     public int getSPD() {
@@ -113,7 +132,7 @@
     }
 
     public void setSPD(int SPD) {
-        this.SPD = SPD;
+        this.SPD = floored(SPD);
     }
 
     public int getINT() {
@@ -121,7 +140,7 @@
     }
 
     public void setINT(int INT) {
-        this.INT = INT;
+        this.INT = floored(INT);
     }
 
     public int getDEX() {
@@ -129,7 +148,7 @@
     }
 
     public void setDEX(int DEX) {
-        this.DEX = DEX;
+        this.DEX = floored(DEX);
     }
 
     public int getLUCK() {
@@ -137,7 +156,7 @@
     }
 
     public void setLUCK(int LUCK) {
-        this.LUCK = LUCK;
+        this.LUCK = floored(LUCK);
     }
 
     public int getID() {
@@ -147,4 +166,11 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    // Returns the value to store for a stat: unchanged while the equipment is being applied, and
+    // never below zero after that.
+    private int floored(int value) {
+        if(!settled) return value;
+        return Math.max(value, 0);
+    }
 }
